Every color accepted in the brush color picker is pushed into the ring of eight recent colors, even when it is already there. Picking the same color twice fills two swatches with it and drops an older, different color, so the recent row soon shows repeats.

Also, if the stored slot counter ever holds a value outside 1 to 8, picked colors are never added to the ring again.

Accepted colors that are already in the ring should leave it unchanged. A bad counter should restart at the first slot. Keys, analytics page names and the dialog result stay as they are.

When the user accepts a color in the AmbilWarna picker, onOk stages COLOR_DE_PINCEL in prefs_editor and then switches on QUE_COLOR_DE_LOS_8_ME_TOCA. There are eight cases. Each one puts the color into its own ULTIMO_COLOR_n key and then advances the counter. It does that with the same if/else: go up by one below 8, back to 1 otherwise. After the switch, one commit writes everything, the two page views are logged, RESULT_OK is set and the activity finishes.

The first weakness is that nothing checks whether the accepted color is already one of the recent ones. Every accept overwrites the slot the counter points at.

Say slots 1 and 2 hold red and blue, and the counter stands at 3. The user opens the picker seeded with blue and accepts blue again. Today ULTIMO_COLOR_3 becomes blue and the counter becomes 4. The row now shows blue twice, and whatever slot 3 held before is gone. Repeated picks of a favourite color can fill the whole row with it. That defeats the point of showing eight recent colors.

The second weakness is in the switch itself. It only has cases 1 to 8 and no default. If the stored counter is 0 or 9 for any reason, no case matches and only the brush color is saved. The counter is also never rewritten. So the ring stays frozen from then on, because every later accept hits the same dead end. An in-code comment even states this: a value outside 1 to 8 matches no case, so only the brush color is saved. The code writes only 1 to 8 itself, so this would take corrupted or hand-edited preferences. Still, nothing recovers from it once it happens.

Both problems sit in the same place. The switch repeats one statement eight times, differing only in the key suffix. So I am replacing the whole switch with one private helper, guardarEnUltimosColores, called from onOk right after the COLOR_DE_PINCEL put.

The helper first loops over the eight keys, built as "ULTIMO_COLOR_" plus the index. If a filled slot already holds exactly this color, it returns without staging anything. Otherwise it reads the counter and forces it to 1 if it is outside the range. It then puts the color into that slot and stages the next counter value, wrapping from 8 back to 1 exactly as today. A new constant, NUMERO_DE_ULTIMOS_COLORES, set to 8, holds the bound, so the loop and the wrap use one number instead of scattered literals.

One alternative the code suggests is to keep the switch and add a duplicate check in front of it, plus a default branch for the bad counter. That would keep eight copies of the increment logic and add more branching around them. Building the key from the counter is shorter and makes the rotation rule live in one line. It also removes any chance of one case drifting from the others.

The other alternative is to move a duplicate to the newest position: shift it to the counter's slot and clear its old one. The ring has no visible order, though. The swatches are simply slots 1 to 8, laid out in fixed places. "Newest" is only meaningful for the counter. Moving colors around would reshuffle swatches the user has learned the position of, with no gain. Leaving the ring untouched is the least surprising behaviour.

The duplicate check has one subtle edge. A slot that was never written reads back as Color.WHITE through getInt's default. A plain equality test would therefore say white is already in the ring on a fresh install, and the first white pick would never be recorded. To avoid that, the check also requires preferencias.contains(clave), so only slots that truly hold a color count. Once white has actually been saved into a slot, a second white pick is skipped like any other duplicate.

The equality is exact on the packed int. The picker produces full ARGB values, and two colors that look alike but differ in one channel are both kept. That seems right: the swatch background shows the exact stored value.

The helper reads committed values through preferencias while staging through prefs_editor. That matches what the switch did, and it matters for correctness. The staged COLOR_DE_PINCEL put is invisible to preferencias until commit. The counter read is likewise the one from before this accept. So the slot chosen is the one the counter names, not a staged value.

The helper does not commit. The commit in onOk stays where it is, so brush color, slot and counter still land together in one synchronous write before finish.

Two comments become inaccurate, and I am fixing them. The one above onOk says an accepted color always enters the ring. The one before commit says the commit always writes brush color, slot and counter. Both need to mention the skip. The file header also says an accepted color is saved into one of the slots, which is only true now when it is new. So that sentence gains the condition and the restart-at-1 rule. The Spanish comment that introduces the rotation stays, with a note that it does not happen for colors already present.

Nothing else changes. The keys COLOR_DE_PINCEL, ULTIMO_COLOR_1 to ULTIMO_COLOR_8 and QUE_COLOR_DE_LOS_8_ME_TOCA are unchanged, and so are their meanings. Preferences saved by older installs keep working. The two page view names and RESULT_OK are the same. Cancelling still does nothing. The eight swatch click handlers only copy a slot into COLOR_DE_PINCEL, and I am leaving them alone: they never touched the ring or the counter. FingerPaint launches this activity by intent and probably reads COLOR_DE_PINCEL afterwards. It sees the same brush color in every case, since that put is unconditional.

Worked examples under the new lines:

Counter at 3, slots 1 and 2 red and blue, user accepts blue. Slot 2 matches, so only COLOR_DE_PINCEL becomes blue. Slot 3 and the counter stay as they were.

Same state, user accepts green. No slot matches, so ULTIMO_COLOR_3 becomes green and the counter becomes 4, identical to today.

Counter stored as 9, user accepts green. Today only the brush color changes and the counter stays 9 forever. Now slot 1 gets green and the counter becomes 2.

Counter at 8, new color. Slot 8 is written and the counter goes to 1, as before.

A test opened from FingerPaint through abrirHija should pin these down. It should accept a color already in a filled slot and assert that no ULTIMO_COLOR key and the counter changed, while COLOR_DE_PINCEL did. It should accept white on empty preferences and assert that ULTIMO_COLOR_1 now contains white and the counter is 2. It should seed the counter with 0 and with 9 and assert that slot 1 is filled and the counter is 2. It should run the wrap from 8 to 1. And it should check that a new color still goes to the slot the counter names.

@@ -3,10 +3,11 @@
  * by opening an AmbilWarna color picker from the current-color swatch or by tapping one of eight
  * swatches that hold recent picks. onCreate loads all nine swatch colors from the preferences, and
  * every click handler writes through the one shared editor, commits, logs page views to the
- * analytics tracker, sets RESULT_OK and finishes. A color accepted in the picker is also saved
- * into one of the eight recent slots, chosen by the counter QUE_COLOR_DE_LOS_8_ME_TOCA, which
- * cycles through 1 to 8 so the oldest pick is overwritten. The tracker session opens in onCreate
- * and closes in onDestroy.
+ * analytics tracker, sets RESULT_OK and finishes. A color accepted in the picker that is not
+ * already in a filled recent slot is also saved into one of the eight recent slots, chosen by the
+ * counter QUE_COLOR_DE_LOS_8_ME_TOCA, which cycles through 1 to 8 so the oldest pick is
+ * overwritten; a stored counter outside 1 to 8 restarts at slot 1. The tracker session opens in
+ * onCreate and closes in onDestroy.
  */
 package com.lantator.zwhatsartforwhatsapp;
 
@@ -38,6 +39,10 @@
 	//////////// Constantes del diálogo /////////////////////////////
 	///////////////////////////////////////////////////////////////
 	protected static final String TAG = "DialogoColorTrazo.java";
+	/**
+	 * Number of recent-color swatches, stored as ULTIMO_COLOR_1 to ULTIMO_COLOR_8.
+	 */
+	private static final int NUMERO_DE_ULTIMOS_COLORES = 8;
 	
 	
 	///////////////// Widgets //////////////////////////////////////
@@ -167,64 +172,17 @@
         		// Nuevo Color para el pincel
      			AmbilWarnaDialog dialog = new AmbilWarnaDialog(context, preferencias.getInt("COLOR_DE_PINCEL", Color.WHITE), new OnAmbilWarnaListener() {
     					// Runs when the user accepts a color: it becomes the brush color and also
-    					// enters the recent-color ring.
+    					// enters the recent-color ring, unless a filled slot already holds it.
     					public void onOk(AmbilWarnaDialog dialog, int color) {
     						// Only staged in the editor; it is written together with the slot and
     						// counter by the commit at the end of onOk.
     						prefs_editor.putInt("COLOR_DE_PINCEL", color);
-    						// Se guarda el color en el hueco que toca de los 8 últimos, de forma rotatoria
-    						switch(preferencias.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1)){
-    						// The counter names the slot to overwrite: with counter 3 the color
-    						// goes to ULTIMO_COLOR_3 and the counter becomes 4; a stored value
-    						// outside 1 to 8 matches no case, so only the brush color is saved.
-    						case 1:
-    							prefs_editor.putInt("ULTIMO_COLOR_1", color);
-    							// preferencias still returns the old counter here because the
-    							// editor has not committed yet, so the increment starts from the
-    							// slot just written, not from a staged value.
-    							if(preferencias.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1)<8){prefs_editor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", preferencias.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1)+1);}
-    							else{prefs_editor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1);}
-    							break;
-    						case 2:
-    							prefs_editor.putInt("ULTIMO_COLOR_2", color);
-    							if(preferencias.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1)<8){prefs_editor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", preferencias.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1)+1);}
-    							else{prefs_editor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1);}
-    							break;
-    						case 3:
-    							prefs_editor.putInt("ULTIMO_COLOR_3", color);
-    							if(preferencias.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1)<8){prefs_editor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", preferencias.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1)+1);}
-    							else{prefs_editor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1);}
-    							break;
-    						case 4:
-    							prefs_editor.putInt("ULTIMO_COLOR_4", color);
-    							if(preferencias.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1)<8){prefs_editor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", preferencias.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1)+1);}
-    							else{prefs_editor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1);}
-    							break;
-    						case 5:
-    							prefs_editor.putInt("ULTIMO_COLOR_5", color);
-    							if(preferencias.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1)<8){prefs_editor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", preferencias.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1)+1);}
-    							else{prefs_editor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1);}
-    							break;
-    						case 6:
-    							prefs_editor.putInt("ULTIMO_COLOR_6", color);
-    							if(preferencias.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1)<8){prefs_editor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", preferencias.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1)+1);}
-    							else{prefs_editor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1);}
-    							break;
-    						case 7:
-    							prefs_editor.putInt("ULTIMO_COLOR_7", color);
-    							if(preferencias.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1)<8){prefs_editor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", preferencias.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1)+1);}
-    							else{prefs_editor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1);}
-    							break;
-    						case 8:
-    							prefs_editor.putInt("ULTIMO_COLOR_8", color);
-    							// Slot 8 is the last, so this branch always resets the counter to
-    							// 1 and the next pick overwrites ULTIMO_COLOR_1.
-    							if(preferencias.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1)<8){prefs_editor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", preferencias.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1)+1);}
-    							else{prefs_editor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1);}
-    							break;
-    						}//end switch
-    						// Writes brush color, slot and counter in one synchronous commit, so
-    						// they are saved before the activity finishes.
+    						// Se guarda el color en el hueco que toca de los 8 últimos, de forma rotatoria,
+    						// salvo que ya esté entre ellos
+    						guardarEnUltimosColores(color);
+    						// Writes the brush color, plus the slot and counter when the color was
+    						// new to the ring, in one synchronous commit, so they are saved before
+    						// the activity finishes.
     						prefs_editor.commit();
     						// Two page views are logged per picker choice: one for the way the
     						// color was chosen and one shared by every path that changes the brush
@@ -349,6 +307,31 @@
 	}// end void onCreate
 	
 	/**
+	 * Stages color into the ring of recent colors through prefs_editor; the caller commits.
+	 * A color that already sits in a filled slot is left where it is and the counter does not
+	 * move, so repeated picks do not push other colors out. Otherwise it goes to the slot named
+	 * by QUE_COLOR_DE_LOS_8_ME_TOCA and the counter advances, wrapping from 8 back to 1. A
+	 * stored counter outside 1 to 8 is treated as 1, so the color is never dropped.
+	 * Reads go through preferencias, which still holds the values from before this pick.
+	 */
+	private void guardarEnUltimosColores(int color){
+		for(int i = 1; i <= NUMERO_DE_ULTIMOS_COLORES; i++){
+			String clave = "ULTIMO_COLOR_" + i;
+			// Only filled slots count: an empty slot reads as white but holds no color yet.
+			if(preferencias.contains(clave) && preferencias.getInt(clave, Color.WHITE) == color){
+				return;
+			}
+		}
+		int hueco = preferencias.getInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1);
+		if(hueco < 1 || hueco > NUMERO_DE_ULTIMOS_COLORES){
+			hueco = 1;
+		}
+		prefs_editor.putInt("ULTIMO_COLOR_" + hueco, color);
+		if(hueco < NUMERO_DE_ULTIMOS_COLORES){prefs_editor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", hueco + 1);}
+		else{prefs_editor.putInt("QUE_COLOR_DE_LOS_8_ME_TOCA", 1);}
+	}
+	
+	/**
 	 * Callback type that receives one color as an int, the same packed ARGB form that Color.WHITE
 	 * and the stored preference values use.
 	 */
